The tests for a file's metadata screen only ever describe the file with a single field, Site. They would still pass if the screen showed just the first field, or if saving one field wiped out the rest, and an owner would lose data that way. Please cover a file that has more than one field. All the values should be seen on the screen, changing one and saving should leave the other on the server, and changing both before one save should keep both. The result must not depend on field order, and every existing check should stay.

Every file in this test class gets its metadata from a map with one entry, Site set to Plant 3. That is enough to show that a value reaches the screen and that an edited value reaches the server. It says nothing about how fields behave beside each other, and a metadata form is mostly about that: several values are loaded together, edited together and sent off by one Save.

The save case shows the gap best. It replaces Plant 3 with Plant 4, presses Save and waits until the first entry of the document's subfields has the value Plant 4. Suppose the screen sent back only the field that was touched and the server took that as the complete set. With one field, the stored values go from Plant 3 to Plant 4 and the check passes. With a second field, Shift set to Night, the stored values would end up as Plant 4 alone, Night would be gone, and no present check would notice.

The display case has the same blind spot. It asserts the description and Plant 3, so a screen that rendered only one field row would satisfy it. The smallest useful sharpening is to describe that file with two fields and assert Night as well as Plant 3. All the assertions already there stay as they are, and with the extra one the case fails if either row is dropped.

For saving I prefer new cases over enlarging the existing one. The present case looks at position 0 of the subfields, which is exact when there is a single field. A map built with Map.of promises no iteration order, so with two entries position 0 could hold either the site or the shift, and the check would become a matter of luck. Leaving that case with its one field keeps its meaning, and the two-field cases can ask their own question in a way that ignores order.

That question needs the stored values without their positions. A small helper, keptValues, takes the subfields object and collects each entry's value into a list, and the cases then ask whether the list contains something. I pass it the subfields and leave the folderPage call at the call site, inside the waiting lambda, just as the present case does. I have not settled what waitFor's lambda may throw, and this way the helper does not need to declare anything that could clash with it. I also read only the value key, since it is the one the present check relies on.

The first new case changes one field of two. It starts with Plant 3 and Night, types Plant 4 over Plant 3 and saves. It waits for Plant 4 to turn up among the stored values, then reads them once more and asserts that Night is there and Plant 3 is not. A correct save gives Plant 4 and Night in some order and passes. A save that drops the untouched field gives only Plant 4, so the wait succeeds and the Night assertion fails with a message saying the untouched field is lost. A save that adds a new entry without replacing the old one is caught by the Plant 3 assertion.

The second new case changes both fields before a single Save: Plant 3 becomes Plant 4 and Night becomes Day. Here the wait asks for both new values together. A screen that remembered only the last edited field would leave either Plant 4 or Day missing, and the wait would run out. I look up both text views before setting either text, so that the second lookup does not involve a layout pass over a form that is already half changed.

With these additions four cases would need the same start: open the metadata of Rules.pdf from its menu with code 213, wait until a known value and the pencil are there, and press the pencil. The owner's save case and the hashtag picker case already spell this out word for word. Copying it twice more would bury the part that differs, so I move it into editMetadata, which takes the value to wait for and returns the screen with its pencil pressed. Both existing cases use it with Plant 3, keeping the same wait, the same failure message and the same press before they go on to their own steps.

The document setup stays written out in each case. The field map is the very thing that varies, and seeing it next to the expected values makes each case readable by itself. It also leaves the map as a direct argument to describeDocument, so no helper has to commit to a type for it.

One thing still has to be checked by running the class: the two-field form must put both rows in the view tree at once. The display assertion and the lookups of Night depend on it. It probably does, because the lookup goes through the same laidOut call that finds Plant 3 today, and two rows is a short form.

What the cases should pin down is therefore narrow: both values visible, an untouched value surviving a neighbour's edit, and two edits surviving one Save. I deliberately assert nothing about the order of the fields or the number of subfields, because neither is part of what an owner is promised here, and a failure over either would point at the wrong thing.

@@ -8,6 +8,8 @@
 import com.ms.engage.standin.CompanyStore;
 import com.ms.engage.ui.docs.DocsListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -39,7 +41,7 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         String handbooks = (String) acme.addDocument(acme.user("bob@acme.test"), "0", "Handbooks", true, 1_700_000_000L).get("IN");
         String id = (String) acme.addDocument(acme.user("bob@acme.test"), handbooks, "Rules.pdf", false, 1_700_000_000L).get("IN");
-        acme.describeDocument(id, "The company rules", Map.of("Site", "Plant 3"));
+        acme.describeDocument(id, "The company rules", Map.of("Site", "Plant 3", "Shift", "Night"));
         // in the folder Handbooks, a long press on the file's row opens its menu, whose Metadata (code 213) opens the screen
         DocsListView list = run.documents("Handbooks");
         list.getCurrentFragment().getBinding().teamList.getChildAt(0).findViewById(R.id.feeds_list_item_id).performClick();
@@ -51,6 +53,7 @@
         ScreenText.assertShows(metadata, "Handbooks"); // the folder it is in
         assertTrue("the metadata is not shown", SignedInRun.waitFor(() -> ScreenText.shows(metadata, "The company rules")));
         ScreenText.assertShows(metadata, "Plant 3");
+        ScreenText.assertShows(metadata, "Night"); // every field, not only one
     }
 
     /** The one who added the file edits its metadata (the pencil, a field's new value, Save): the server keeps it. */
@@ -60,17 +63,51 @@
         CompanyStore.Company acme = run.server.store.company("acme");
         String id = (String) acme.addDocument(acme.user("ann@acme.test"), "0", "Rules.pdf", false, 1_700_000_000L).get("IN");
         acme.describeDocument(id, "The company rules", Map.of("Site", "Plant 3"));
-        DocMetadataView metadata = Robolectric.buildActivity(DocMetadataView.class,
-                SignedInRun.fromFileMenu(run.documents("Rules.pdf"), 213)).setup().get();
-        assertTrue("the metadata is not shown", SignedInRun.waitFor(() -> ScreenText.shows(metadata, "Plant 3")
-                && metadata.findViewById(R.id.image_action_btn) != null));
+        DocMetadataView metadata = editMetadata("Plant 3");
 
-        metadata.findViewById(R.id.image_action_btn).performClick();
         ((android.widget.TextView) SignedInRun.find(SignedInRun.laidOut(metadata), "Plant 3")).setText("Plant 4");
         SignedInRun.find(metadata.getWindow().getDecorView(), metadata.getString(R.string.save_txt)).performClick();
 
         assertTrue("the server kept no new value", SignedInRun.waitFor(() ->
                 "Plant 4".equals(((Map<?, ?>) ((java.util.List<?>) acme.folderPage("0", false, 1, 50).get(0).get("subfields")).get(0)).get("value"))));
+    }
+
+    /** Of a file's two metadata fields its owner changes one: the server keeps the new value and the untouched one. */
+    @Test
+    public void savingOneFieldKeepsTheOther() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String id = (String) acme.addDocument(acme.user("ann@acme.test"), "0", "Rules.pdf", false, 1_700_000_000L).get("IN");
+        acme.describeDocument(id, "The company rules", Map.of("Site", "Plant 3", "Shift", "Night"));
+        DocMetadataView metadata = editMetadata("Plant 3");
+
+        ((android.widget.TextView) SignedInRun.find(SignedInRun.laidOut(metadata), "Plant 3")).setText("Plant 4");
+        SignedInRun.find(metadata.getWindow().getDecorView(), metadata.getString(R.string.save_txt)).performClick();
+
+        assertTrue("the server kept no new value", SignedInRun.waitFor(() ->
+                keptValues(acme.folderPage("0", false, 1, 50).get(0).get("subfields")).contains("Plant 4")));
+        List<Object> kept = keptValues(acme.folderPage("0", false, 1, 50).get(0).get("subfields"));
+        assertTrue("the untouched field is lost", kept.contains("Night"));
+        assertFalse("the old value is still kept", kept.contains("Plant 3"));
+    }
+
+    /** The owner changes both metadata fields before one Save: the server keeps both new values. */
+    @Test
+    public void oneSaveKeepsEveryChangedField() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String id = (String) acme.addDocument(acme.user("ann@acme.test"), "0", "Rules.pdf", false, 1_700_000_000L).get("IN");
+        acme.describeDocument(id, "The company rules", Map.of("Site", "Plant 3", "Shift", "Night"));
+        DocMetadataView metadata = editMetadata("Plant 3");
+
+        android.widget.TextView site = (android.widget.TextView) SignedInRun.find(SignedInRun.laidOut(metadata), "Plant 3");
+        android.widget.TextView shift = (android.widget.TextView) SignedInRun.find(SignedInRun.laidOut(metadata), "Night");
+        site.setText("Plant 4");
+        shift.setText("Day");
+        SignedInRun.find(metadata.getWindow().getDecorView(), metadata.getString(R.string.save_txt)).performClick();
+
+        assertTrue("the server did not keep both new values", SignedInRun.waitFor(() ->
+                keptValues(acme.folderPage("0", false, 1, 50).get(0).get("subfields")).containsAll(List.of("Plant 4", "Day"))));
     }
 
     /**
@@ -88,12 +125,8 @@
         acme.addHashtag("safety"); // the 21st, past the first page
         String id = (String) acme.addDocument(acme.user("ann@acme.test"), "0", "Rules.pdf", false, 1_700_000_000L).get("IN");
         acme.describeDocument(id, "The company rules", Map.of("Site", "Plant 3"));
-        DocMetadataView metadata = Robolectric.buildActivity(DocMetadataView.class,
-                SignedInRun.fromFileMenu(run.documents("Rules.pdf"), 213)).setup().get();
-        assertTrue("the metadata is not shown", SignedInRun.waitFor(() -> ScreenText.shows(metadata, "Plant 3")
-                && metadata.findViewById(R.id.image_action_btn) != null));
+        DocMetadataView metadata = editMetadata("Plant 3");
 
-        metadata.findViewById(R.id.image_action_btn).performClick();
         metadata.findViewById(R.id.hashtag_text).performClick();
         assertTrue("the company's hashtags are not listed", SignedInRun.waitFor(() -> ScreenText.shows(metadata, "forklift")));
         assertFalse(ScreenText.shows(metadata, "safety"));
@@ -101,4 +134,23 @@
         ((SelectHastagFragment) metadata.getSupportFragmentManager().findFragmentByTag(SelectHastagFragment.TAG)).searchEditText.setText("saf");
         assertTrue("the search does not list the hashtag", SignedInRun.waitFor(() -> ScreenText.shows(metadata, "safety")));
     }
+
+    /** Opens the metadata of Rules.pdf from its menu and, once the given value is shown, presses the pencil. */
+    private DocMetadataView editMetadata(String shown) throws Exception {
+        DocMetadataView metadata = Robolectric.buildActivity(DocMetadataView.class,
+                SignedInRun.fromFileMenu(run.documents("Rules.pdf"), 213)).setup().get();
+        assertTrue("the metadata is not shown", SignedInRun.waitFor(() -> ScreenText.shows(metadata, shown)
+                && metadata.findViewById(R.id.image_action_btn) != null));
+        metadata.findViewById(R.id.image_action_btn).performClick();
+        return metadata;
+    }
+
+    /** The values of a document's metadata fields; the order of the fields is not promised. */
+    private static List<Object> keptValues(Object subfields) {
+        List<Object> values = new ArrayList<>();
+        for (Object field : (List<?>) subfields) {
+            values.add(((Map<?, ?>) field).get("value"));
+        }
+        return values;
+    }
 }
